The order in which a sensor condition is stored in a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Six Integer fields sit in a row, so a slip among them makes no noise: a condition simply comes back with its values in the wrong fields. Make it impossible for the two orders to drift apart. When a value of the wrong type is read, the ClassCastException should say which field it was meant for. What goes into the Parcel must stay exactly as it is.

The class carries nine nullable fields through a Parcel. Today writeToParcel has nine writeValue calls and the protected constructor has nine readValue calls with casts, and the only link between the two lists is prose: the header says they must always change together. Nothing in the code enforces that.

The comment on the Parcel constructor offers some comfort, saying that a shifted read would hand a Long to an Integer cast, or the reverse, and throw ClassCastException. That holds when the whole sequence slides past one of the Long fields. It does not hold for a slip inside the tail. The order is Long, Integer, Long, and then six Integers: devDevId, scrtScrtId, sensorValue, cnsnType, cnsnZclId and cnsnAttrKey. Any two of those can be exchanged on one side only and every cast still succeeds.

Take a condition with dbId 7, cnsnId 3, scrtDbId null, devDevId 12, scrtScrtId 5, sensorValue 1, cnsnType 2, cnsnZclId 1030 and cnsnAttrKey 0. As the lines stand, it is written in that order and comes back intact. If someone tidies only the constructor and puts the cnsnZclId read above the cnsnType read, the same condition comes back with cnsnType 1030 and cnsnZclId 2. Nothing throws, and the script then holds a condition that means something else.

A forgotten line is just as bad. A tenth field written but never read leaves one value behind in the parcel. The DTOs for modes and scripts read lists of these conditions with createTypedArrayList and CREATOR, so the leftover would upset the next element in the list rather than the one that caused it, and the failure would show up away from its source.

The cause is the duplication, so I want the order stated once. One private method, exchangeFields, names each field on a single line and hands it to a small FieldExchange. When writing, the exchange puts the value into the parcel and returns it; when reading, it ignores the value passed in and returns the one it takes from the parcel. The same nine lines then run in both directions. Reordering them moves the write and the read together, and a new line is written and read from the moment it exists.

I considered keeping two lists and adding a checksum, a version number or a leading count. Each of those changes what goes into the parcel, and they detect drift rather than prevent it; a count would not even notice two exchanged Integers. I also considered an object per field with its own getter and setter. That gives a single list too, but it needs nine small classes for nine fields, each with two bodies that can name different fields. One line per field is easier to check by eye.

The parcel content has to stay the same. The writer still calls writeValue for every field, nulls included, in the present order, so the example condition yields the same nine values: 7, 3, null, 12, 5, 1, 2, 1030, 0. The reader still calls readValue with a class loader. For the two Long fields it now passes the loader of Long where the present code passes that of Integer; both are platform classes from the same loader, and boxed numbers do not need it to be rebuilt, so the result is the same.

Since the reader now knows which field it is filling, the failure for a wrong type can be more useful. Suppose an enclosing object has read one value too many and this constructor starts at the second value of the example. Today the cast of Integer 3 to Long fails with a ClassCastException that speaks only of the two types. Under the new code it is still a ClassCastException, but its message reads "dbId: expected Long but the parcel holds Integer". Keeping the exception type means that any code which catches it still does.

Null needs care in that check. A null field is legitimate and is read back as null today, because casting null succeeds. The check therefore only looks at non-null values; type.isInstance(null) is false, so without that condition every empty field would be rejected. After the check, type.cast passes null through unchanged.

There is one side effect to weigh. Because the shared method assigns the result of each exchange, writing now stores every field back into itself. On one thread that has no effect, since the writer returns precisely the value it was given. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The fields are plain and unsynchronised, so writing a condition while it is being changed is already unsafe; I accept this and say in the comment on the method that writing leaves the values as they were.

The class has a subclass, CondSensorTempl, which probably chains to the Parcel constructor and to writeToParcel. Both keep their signatures. The shared method is private, so a subclass cannot override it and have its own version run during construction, before its own fields are set. The present code works on the fields directly rather than through the accessors, and I keep it so: an overridden getter or setter does not come into play in either direction.

Placement matters for the next person. I put exchangeFields directly below the field declarations, because that is where someone adding a field is looking. The exchange types go at the end of the class as private nested types, out of the way. The header comment and the one on the constructor both describe two lists kept in step by hand, so both have to be rewritten, and the comment on CREATOR can mention the named failure, since that is where the platform meets it.

What remains possible is a mistake within one line, such as assigning cnsnType while passing cnsnZclId. The name, the target and the argument stand side by side, so it is easy to spot, but the compiler will not object. A test should therefore round-trip a condition with nine different values, rewind the parcel between write and read, and compare every getter. It should also check that the instance that was written still has its original values, because such a slip would alter it.

Two more cases are worth pinning down: a condition with every field null comes back with every field null, and a parcel that opens with an Integer where dbId belongs raises ClassCastException with dbId in its message. A last test could read the nine values by hand with readValue from a freshly written parcel and compare them in order. That guards the layout itself, which a round trip cannot do now that both directions follow the same lines.

@@ -1,8 +1,9 @@
 /*
  * Holds one sensor condition of a script as nine nullable fields and carries it through Android
- * Parcels under the IConditionSensor contract. writeToParcel writes every field with writeValue in
- * declaration order, and the protected Parcel constructor reads them back in that same order, so
- * the two must always change together. CREATOR is what the platform calls to rebuild an instance.
+ * Parcels under the IConditionSensor contract. exchangeFields states the parcel order once, in
+ * declaration order, and both writeToParcel and the protected Parcel constructor run through it, so
+ * writing and reading cannot drift apart. A new field needs one line there and nothing else to be
+ * parcelled. CREATOR is what the platform calls to rebuild an instance.
  * getId maps IId identity onto cnsnId.
  */
 package com.zenrorio.smarthome.scripts.dto;
@@ -21,6 +22,25 @@
     private Integer cnsnZclId;
     private Integer cnsnAttrKey;
 
+    /**
+     * The parcel layout: one line per field, in parcel order, used for writing and reading alike.
+     * A writing exchange returns the value it is given, so the fields keep their values; a reading
+     * exchange ignores that value and returns the one found in the parcel.
+     *
+     * Private on purpose: the Parcel constructor calls it, so a subclass must not override it.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.dbId = exchange.pass("dbId", Long.class, this.dbId);
+        this.cnsnId = exchange.pass("cnsnId", Integer.class, this.cnsnId);
+        this.scrtDbId = exchange.pass("scrtDbId", Long.class, this.scrtDbId);
+        this.devDevId = exchange.pass("devDevId", Integer.class, this.devDevId);
+        this.scrtScrtId = exchange.pass("scrtScrtId", Integer.class, this.scrtScrtId);
+        this.sensorValue = exchange.pass("sensorValue", Integer.class, this.sensorValue);
+        this.cnsnType = exchange.pass("cnsnType", Integer.class, this.cnsnType);
+        this.cnsnZclId = exchange.pass("cnsnZclId", Integer.class, this.cnsnZclId);
+        this.cnsnAttrKey = exchange.pass("cnsnAttrKey", Integer.class, this.cnsnAttrKey);
+    }
+
     @Override
     public Long getDbId() {
         return dbId;
@@ -157,39 +177,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes nine values in a fixed order. writeValue tags each one with its type, so null
-        // fields are written and read back as null.
-        dest.writeValue(this.dbId);
-        dest.writeValue(this.cnsnId);
-        dest.writeValue(this.scrtDbId);
-        dest.writeValue(this.devDevId);
-        dest.writeValue(this.scrtScrtId);
-        dest.writeValue(this.sensorValue);
-        dest.writeValue(this.cnsnType);
-        dest.writeValue(this.cnsnZclId);
-        dest.writeValue(this.cnsnAttrKey);
-    }
-
-    /**
-     * Reads in the write order above. A shifted read would hand a Long to an Integer cast, or the
-     * reverse, and throw ClassCastException.
+        exchangeFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Fills every field from the parcel in the order that exchangeFields sets. A value of the wrong
+     * type means the parcel was not positioned at the start of a condition, and throws a
+     * ClassCastException that names the field.
      */
     protected ConditionSensorDTO(Parcel in) {
-        this.dbId = (Long) in.readValue(Integer.class.getClassLoader());
-        this.cnsnId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.scrtDbId = (Long) in.readValue(Integer.class.getClassLoader());
-        this.devDevId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.scrtScrtId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sensorValue = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cnsnType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cnsnZclId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cnsnAttrKey = (Integer) in.readValue(Integer.class.getClassLoader());
+        exchangeFields(new FieldReader(in));
     }
 
     /**
      * Declared over IConditionSensor so that interface-typed holders can unparcel it. The array
      * from newArray is a ConditionSensorDTO array, which is still assignable to
-     * IConditionSensor[].
+     * IConditionSensor[]. createFromParcel lets the ClassCastException of a misplaced read through.
      */
     public static final Parcelable.Creator<IConditionSensor> CREATOR = new Creator<IConditionSensor>() {
         @Override
@@ -202,4 +205,58 @@
             return new ConditionSensorDTO[size];
         }
     };
+
+    /**
+     * One direction of parcelling. exchangeFields hands over each field in turn and stores whatever
+     * comes back.
+     */
+    private interface FieldExchange {
+        /**
+         * @param name  field name, used only to report a mismatch
+         * @param type  type the field holds
+         * @param value current value of the field, may be null
+         * @return the value the field has to hold afterwards, may be null
+         */
+        <T> T pass(String name, Class<T> type, T value);
+    }
+
+    /**
+     * Writes each value and hands it back untouched. writeValue tags each one with its type, so
+     * null fields are written and read back as null.
+     */
+    private static class FieldWriter implements FieldExchange {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T pass(String name, Class<T> type, T value) {
+            dest.writeValue(value);
+            return value;
+        }
+    }
+
+    /**
+     * Replaces each value with the next one in the parcel, after checking its type.
+     */
+    private static class FieldReader implements FieldExchange {
+        private final Parcel source;
+
+        FieldReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public <T> T pass(String name, Class<T> type, T value) {
+            Object read = source.readValue(type.getClassLoader());
+            // null is a legal value for every field and is no instance of any type.
+            if (read != null && !type.isInstance(read)) {
+                throw new ClassCastException(name + ": expected " + type.getSimpleName()
+                        + " but the parcel holds " + read.getClass().getSimpleName());
+            }
+            return type.cast(read);
+        }
+    }
 }
